A load that fails reports its error apart from how the task ends. If a screen cancels the task while it is loading and the load then fails, the listener gets both `error` and `cancel`, so an abandoned load can still put up a message. Errors also arrive on whichever thread created the task, while `render` always runs on the UI thread.

A cancelled task should end in `cancel` alone. Otherwise `error` should come on the UI thread, directly before `render(null)`, with today's codes and texts. Creating the task should no longer need a Looper. Cancelling from inside `error` must still lead to `cancel`.

The connector reports a failed load along two separate routes. The code and text go out of `doInBackground` as a message to `m_handler`, and `handleMessage` turns that into `listener.error`. The end of the task goes through `onPostExecute` or `onCancelled`, which call `render` or `cancel`. Nothing ties the two together: once `sendToTarget` has run, the error is on its way whatever happens to the task afterwards.

Cancellation is where this hurts. A cancel does not stop `loading` at once; it raises a flag and possibly interrupts the worker. A load that is interrupted, or that simply fails a moment later, throws `ZuvException`, and the catch block posts the message without looking at the cancelled state. The platform then ends the task through `onCancelled`. The listener therefore hears `error` and then `cancel`, although whoever cancelled has already lost interest. Many activities and fragments start these tasks, and their `error` callbacks probably show something to the user, so a message from a screen being left is a realistic outcome.

The second weakness is the thread. `Handler()` binds to the Looper of the constructing thread, as the comment on the field says, while `onPostExecute` runs on the UI thread. For a task created on the UI thread the two coincide, and the error message is queued ahead of the result, so `error` precedes `render`. For a task created on another Looper thread there are two queues and no promised order, and on a thread with no Looper the constructor fails outright.

I could keep the handler and test `isCancelled()` before each `obtainMessage`. That closes only part of the gap, because a cancel can land between the check and the moment the UI thread handles the message. It would also repeat the test at three posting sites and leave the thread question alone. Giving the handler the main Looper would settle the thread but not the cancellation. The cleaner cure is to stop sending the error separately: the worker records what went wrong, and the end of the task decides whether anyone hears about it.

A tempting form of that is to return an object holding either a result or a failure. But the result type `T` is part of the class's contract with `AsyncTask`, and callers assign the value of `execute(...)` straight to fields such as `task_getreel`, which are probably declared with that type. Changing it would ripple into them. A private field, `m_failure`, carries the same information and leaves the signatures alone. It needs no lock: it is written in `doInBackground` and read only in `onPostExecute`, and `AsyncTask` guarantees that fields set in the former are visible in the latter. A task instance executes only once, so there is no stale value to clear either.

So each of the three failure sites stores a `Failure` with the code and text it used to post. `onPostExecute` calls `error` first if one is present and then `render`. `onCancelled` needs no change, because it never looks at the field, and that is precisely what makes a cancelled task silent about its failure. The early return after a failed `preload` stays, so `loading` is still skipped there, and the no-network branch keeps 20481 and its wording.

One case needs care. Today a listener can cancel the task from inside `error`; the message is handled before the result, so the platform sees the flag and finishes with `cancel` rather than `render`. Once `error` is called from within `onPostExecute`, that decision has already been taken, and a plain call to `render` afterwards would be a regression. After `error` returns I therefore check `isCancelled()` and, if it is set, hand the result to `onCancelled` and return. A success has no failure stored, so it goes straight to `render` as before.

Take a `loading` that throws with status 7 and text "bad id", in a task created on the UI thread. Now, the message carries `what` 7 and the listener gets `error(7, "bad id")`, then `render(null)`. With the failure kept, it gets the same two calls with the same arguments, only both from `onPostExecute`. If the task is cancelled during that load, the listener today gets `error(7, "bad id")` and then `cancel(null)`; afterwards it gets only `cancel(null)`.

The text is stored as an `Object` and converted with `toString()` on delivery, which mirrors what the message did with `msg.obj`. That way I assume nothing about the declared type of `getCurrentMessage()`, and the string the listener sees is the same.

With no messages left, `ProvicerHandler` has no purpose and goes, together with its weak reference. That reference guarded little, since the task itself holds the listener strongly in `m_listener`. The nested class is package-private, so it still has to be checked that nothing else in the package uses it, though that is unlikely for such a specific helper. The header comment describes the posting and has to describe the new order instead.

A test should use a listener that records its calls. It should pin `error` then `render(null)` for a failing `preload`, a failing `loading` and a missing network, the last with code 20481. It should pin `cancel` without `error` when the task is cancelled before a failing `loading` returns, and `error` then `cancel` without `render` when the listener cancels from `error`. A final case should create the task on a thread without a Looper and confirm that the callbacks still run on the UI thread.

@@ -1,22 +1,20 @@
 /*
  * Runs a ProviderListener's load in the background and routes its results and errors back.
  * onPreExecute calls prepare, doInBackground calls preload and then loading only if a network is
- * active, and onPostExecute passes the result (null on any failure) to render. Failures are posted
- * as messages to a Handler, which calls the listener's error with the code and text.
+ * active. A failure on the way is kept until the load is over: onPostExecute then calls the
+ * listener's error with the code and text, and passes the result (null on any failure) to render.
+ * A task cancelled during the load ends in the listener's cancel alone, and the failure it may have
+ * kept is dropped.
  */
 package cc.zuv.android.provider;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 
 import cc.zuv.ZuvException;
 import cc.zuv.android.ZuvERRCode;
 import cc.zuv.android.manager.ConnMan;
 import cc.zuv.ios.support.provider.ProviderResult;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Provider connector task of ZuvA
@@ -28,15 +26,15 @@
 
     private ConnMan connman;
     /**
-     * Handler() binds to the constructing thread's Looper, so error callbacks run on that thread.
+     * Set in doInBackground when the load fails and read in onPostExecute, so error callbacks run
+     * on the UI thread like render. Stays null if nothing went wrong.
      */
-    private ProvicerHandler<T> m_handler;
+    private Failure m_failure;
     private ProviderListener<T> m_listener;
 
     public ProviderConnector(Context context, ProviderListener<T> listen) {
         connman = new ConnMan(context);
         this.m_listener = listen;
-        this.m_handler = new ProvicerHandler<T>(listen);
     }
 
     @Override
@@ -52,20 +50,20 @@
             try {
                 m_listener.preload(params);
             } catch (ZuvException e) {
-                // A preload failure posts the error and skips loading, so render later receives
+                // A preload failure is kept for error and skips loading, so render later receives
                 // null.
-                m_handler.obtainMessage(e.getStatus(), e.getCurrentMessage()).sendToTarget();
+                m_failure = new Failure(e.getStatus(), e.getCurrentMessage());
                 return result;
             }
             if (!connman.isActiveAvailable()) {
                 // Without an active network, loading is never called and this fixed code and
                 // message go to error.
-                m_handler.obtainMessage(20481, "无可用网络,请检查网络设置后再试.").sendToTarget();
+                m_failure = new Failure(20481, "无可用网络,请检查网络设置后再试.");
             } else {
                 try {
                     result = m_listener.loading();
                 } catch (ZuvException e) {
-                    m_handler.obtainMessage(e.getStatus(), e.getCurrentMessage()).sendToTarget();
+                    m_failure = new Failure(e.getStatus(), e.getCurrentMessage());
                 }
             }
         }
@@ -74,6 +72,14 @@
 
     @Override
     protected void onPostExecute(T result) {
+        if (m_failure != null) {
+            m_listener.error(m_failure.code, m_failure.text.toString());
+            // The listener may cancel the task from within error; it then gets cancel, not render.
+            if (isCancelled()) {
+                onCancelled(result);
+                return;
+            }
+        }
         m_listener.render(result);
     }
 
@@ -82,21 +88,17 @@
         m_listener.cancel(result);
     }
 
-    static class ProvicerHandler<T extends ProviderResult> extends Handler {
+    /**
+     * Why a load failed: the code and text that the listener's error is called with.
+     */
+    private static class Failure {
 
-        /**
-         * Held weakly so a pending message does not keep the listener alive.
-         */
-        WeakReference<ProviderListener<T>> m_listenerref;
+        final int code;
+        final Object text;
 
-        ProvicerHandler(ProviderListener<T> listener) {
-            m_listenerref = new WeakReference<ProviderListener<T>>(listener);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            ProviderListener<T> listener = m_listenerref.get();
-            listener.error(msg.what, msg.obj.toString());
+        Failure(int code, Object text) {
+            this.code = code;
+            this.text = text;
         }
     }
 
